Devices that send iqfreeze values as JSON numbers instead of quoted strings, for example "SP": -18.25 or "RPM": 1200, currently cannot get their records accepted. Any numeric iqfreeze value makes handling of the whole packet fail with a ClassCastException, so nothing in it is delivered or acknowledged. The connector should accept both forms and produce the same stored values as for the string form. Malformed values should keep failing as they do today, including fractional values for integer parameters and integers outside int range. Values that are neither strings nor numbers should also keep failing.

Today processIQfreeze reads MT with Double.parseDouble((String) iqfreeze.get("MT")). Every other parameter goes through extractIQFreezeParamDouble or extractIQFreezeParamInt, which cast the value to String in the same way. The comment above the MT block already states the consequence: a non-string value throws ClassCastException. The iqfreeze map comes out of Jackson's readValue into a HashMap, so a numeric JSON value arrives as Integer, Long or Double. The cast to String then fails for every such value.

That exception leaves processPacket, which runs before handleRead reaches ack, so none of the packet's rids are acknowledged. In a history_records batch, one numeric field in one record blocks the whole batch. The device will probably resend the same data again and again. Nothing in the protocol handling here needs the values to be strings. Parsing is the only place that cares.

I want to change how a single value is read and leave how it is stored alone. Two small private readers will sit at the end of the class. One returns a Double from either a Number or a numeric string. The other returns an Integer from either an Integer or a plain integer string. The MT block and both extract methods call these readers instead of casting. The rounding to one decimal with BigDecimal.valueOf and HALF_UP stays as it is. MT is still rounded with Math.round and stored under both IQF_MT and key 26, and the record keys are unchanged.

The integer reader has to keep the current strictness. Integer.parseInt rejects "1.0" and rejects strings outside int range. A JSON 1.0 arrives as a Double and a JSON 3000000000 arrives as a Long. To match the string behaviour, any Number other than Integer throws NumberFormatException. I could accept a whole-valued Double or narrow a Long with intValue instead. That would silently accept or wrap values that the string path rejects, so I stay with the strict version. The double reader takes doubleValue of any Number. An Integer 3 becomes 3.0, which is what "3" gives today.

Anything that is neither a string nor a number, such as a boolean or a nested object, still reaches the (String) cast and throws ClassCastException as before. Null values are unchanged, because the readers run only after the existing != null checks, so absent keys still leave the record untouched. The comment in processIQfreeze and the javadoc of extractIQFreezeParamInt describe string-only input, so both have to be corrected. The javadoc of extractIQFreezeParamDouble also gains a sentence about numeric input.

Here is one example. An iqfreeze section {"SP": -18.25, "RPM": "1200"} now fails on SP with ClassCastException, and the record is never acknowledged. With the change, SP becomes BigDecimal.valueOf(-18.25) rounded half up to -18.3. That is exactly what the string "-18.25" gives. RPM is still 1200 as before. Another example is {"MT": 4.6, "CONF": 2}. Today both are rejected. With the change, MT is stored as 5 under IQF_MT and key 26, and CONF is stored as 2.

A third case is {"RPM": 12.0}. It throws ClassCastException today and NumberFormatException afterwards. Either way the packet is not acknowledged, which is the same outcome as for the string "12.0". The only difference is the exception type, and it appears only for input that was already rejected.

Tests should check several things. A numeric and a string form of the same double parameter must give identical stored values, including a half-up boundary such as 3.45 becoming 3.5. Integer parameters must accept both 1200 and "1200". For integer parameters, 12.0 and 3000000000 must throw NumberFormatException. MT given as a number must land under both keys. A boolean value must still throw ClassCastException. A mixed history_records batch must be acknowledged in full once all its values parse.

@@ -584,11 +584,12 @@
         // The cast holds because the message always comes from processGpsData.
         IDPVoyagerHistoryRec hr = (IDPVoyagerHistoryRec) message.getPayload();
         hr.put(1001, false);
-        // iqfreeze values arrive as strings. A non-numeric value throws NumberFormatException out
-        // of handleRead, and a non-string value throws ClassCastException. MT is rounded to an
-        // integer and stored under both IQF_MT and key 26.
+        // iqfreeze values arrive as strings or as JSON numbers. A non-numeric string throws
+        // NumberFormatException out of handleRead, and a value that is neither a string nor a
+        // number throws ClassCastException. MT is rounded to an integer and stored under both
+        // IQF_MT and key 26.
         if (iqfreeze.get("MT") != null) {
-            Double mt = Double.parseDouble((String) iqfreeze.get("MT"));
+            Double mt = toIQFreezeDouble(iqfreeze.get("MT"));
             hr.put(IQFreeze.IQF_MT, Math.round(mt.floatValue()));
             hr.put(26, Math.round(mt.floatValue()));
         }
@@ -643,21 +644,23 @@
 
     /**
      * Rounds to one decimal place, half up, through the decimal form of the double. "3.45" becomes
-     * 3.5 and "-2.04" becomes -2.0. Absent keys leave the record untouched.
+     * 3.5 and "-2.04" becomes -2.0. A JSON number is rounded the same way, so 3.45 also becomes
+     * 3.5. Absent keys leave the record untouched.
      */
     private void extractIQFreezeParamDouble(Map<String, Object> iqfreeze, IDPVoyagerHistoryRec hr, String key, int historyKey) throws NumberFormatException {
         if (iqfreeze.get(key) != null) {
-            Double val = Double.parseDouble((String) iqfreeze.get(key));            
+            Double val = toIQFreezeDouble(iqfreeze.get(key));
             hr.put(historyKey, BigDecimal.valueOf(val).setScale(1, RoundingMode.HALF_UP).doubleValue());
         }
     }
 
     /**
-     * Accepts only plain integer strings, so "1.0" throws NumberFormatException.
+     * Accepts only plain integer strings and JSON integers within int range, so "1.0" and 1.0
+     * both throw NumberFormatException.
      */
     private void extractIQFreezeParamInt(Map<String, Object> iqfreeze, IDPVoyagerHistoryRec hr, String key, int historyKey) throws NumberFormatException {
         if (iqfreeze.get(key) != null) {
-            Integer val = Integer.parseInt((String) iqfreeze.get(key));
+            Integer val = toIQFreezeInt(iqfreeze.get(key));
             hr.put(historyKey, val);
         }
     }
@@ -948,4 +951,30 @@
         }
         return d;
     }
+
+    /**
+     * Reads an iqfreeze value given either as a numeric string or as a JSON number. Jackson yields
+     * Integer, Long or Double for numbers, and each is taken through its double value.
+     */
+    private Double toIQFreezeDouble(Object value) throws NumberFormatException {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble((String) value);
+    }
+
+    /**
+     * Reads an iqfreeze value given either as a plain integer string or as a JSON integer within
+     * int range. A fractional or larger JSON number throws NumberFormatException, just as "1.0" or
+     * an out-of-range string does.
+     */
+    private Integer toIQFreezeInt(Object value) throws NumberFormatException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            throw new NumberFormatException("not an int value: " + value);
+        }
+        return Integer.parseInt((String) value);
+    }
 }
